ActivityManager walks its two screen lists in ways that are not safe. Several helpers iterate the synchronized lists without holding their lock. `getCurrentActivity` checks for emptiness and then reads the last index as two separate steps. Screens that register or unregister on another thread can therefore break a walk, or the read can fail part way.

The camera list has a second problem: it keeps every finished camera screen until the final clear. If the pairing flow is abandoned, those screens stay referenced indefinitely.

Wanted: every list walk and current-screen lookup behaves consistently under concurrent registration, and the camera list stops holding screens that are already finished.

Both lists are built with `Collections.synchronizedList`. That wrapper makes single calls like `add`, `remove`, `get` and `size` atomic. Its contract also says that iteration must happen inside a `synchronized` block on the list itself. Nothing in this class does that.

`finishAllActivity`, `finishAllExcSomeActivity`, `finishCameraWaveActivity` and `clearCameraWaveActivtiy` all use an enhanced for loop straight over the wrapper. `exitManageActivity` and `exitLoginActivity` use an index loop that calls `getActivities().size()` and `get(i)` separately on every pass. BaseActivity adds itself to the list and removes itself again, probably in its create and destroy callbacks. Such a change during an enhanced-for walk can raise a `ConcurrentModificationException`. A change during an index walk can skip an entry or, in the worst case, read past the end.

`getCurrentActivity` has the same kind of gap in a smaller form. It asks `isEmpty()`, and only afterwards reads `get(size() - 1)`. Suppose the list holds two screens, `isEmpty()` answers false, and the newest screen unregisters before the read. Then `size() - 1` is computed as 0 and the read returns the older screen, which is merely wrong. If the list drops from one to zero in that window, `get(-1)` throws `IndexOutOfBoundsException` instead of returning null.

Several callers depend on this lookup. `UserManager` checks it for null and then calls `toLoginActivity`. `MAlertDialog` uses it as the Context for dialogs. `toLoginActivity` itself calls `getCurrentActivity()` twice: once to build the Intent and once to start it. Those two calls can return different screens, or the second can return null after the first succeeded.

The camera list has a separate weakness. `finishCameraWaveActivity` finishes the matching screens but leaves them in `hxCameraActivities`, and only `clearCameraWaveActivtiy` ever empties it. In the wave flow, the One, Two and Three screens each register. Three then finishes all three types, so today the list still holds three finished activities until the network screen calls the clear. If the user backs out before reaching that screen, nothing ever clears the list. Those activity instances, with their views and contexts, stay reachable from a static field for the life of the process. Screens closed with the back button are never pruned either, for the same reason.

For the walks over the BaseActivity list, I want each one to work on a copy taken while holding the list's lock. A small generic helper can do that: synchronize on the list passed in, copy it into a new `ArrayList` and return the copy. The walk then runs without the lock.

I prefer this to wrapping each whole loop in `synchronized (activities)`. `finish()` and `sendBroadcast` call into the framework. Holding the list lock across those calls while BaseActivity's own add or remove waits on the same lock is asking for trouble.

A copy-on-write list would also solve it. However, `getActivities()` hands the list out to BaseActivity and changing its type there is more invasive than it needs to be. The copy is cheap because these lists hold a handful of screens.

The exact-name comparison `a.getClass().getName().equals(e.getName())` is written out in four places, ten times over in `exitManageActivity` alone. Since every walk is being rewritten anyway, I can fold it into one helper that takes the object and a varargs of classes. The ten management classes can become a fixed array passed to that helper.

The matching rule stays byte-for-byte the same: names are compared exactly, so subclasses are still not matched. The comments that say so remain true. `finishAllExcSomeActivity` called with no arguments still finishes everything, because an empty varargs matches nothing.

`finishAllActivity` keeps its order: broadcast first from the first entry, then finish every non-null entry. The only difference is that both steps read the same copy, so the "first entry" cannot change between the null check and the `sendBroadcast` call. `getCurrentActivity` moves its check and read inside `synchronized (activities)`, so it returns either null or the true last entry. `toLoginActivity` reads the current screen once into a local and uses that for both building and starting the Intent.

Its behaviour on an empty list is unchanged. It still fails, because it is documented as needing at least one registered activity. I adjust its comment to say the same instance is used for both steps.

For the camera list, the walks cannot simply run over a copy, because trimming the list is the point. `finishCameraWaveActivity` therefore takes the lock and walks the list itself with an `Iterator`, finishing and removing each match in one pass. `finish()` only schedules the teardown and does not call back into this list synchronously, so calling it under the lock is fine here.

With the same example, after Three finishes One, Two and Three, the list ends up empty rather than holding three finished screens. The later clear from the network screen then finds nothing, or only screens registered afterwards such as the wifi list screen. That matches what it would have done anyway, since it already skips screens that are finishing. One side effect: if `es` contains the same class twice, a screen is now finished once instead of twice, which is harmless.

`addCameraWaveActivity` gains a pruning step under the lock. Before appending, it removes entries whose `isFinishing()` is true. This covers screens closed with the back button and flows abandoned before the clear. The next camera screen to register sweeps out the dead ones. The screen being added is in the middle of creation and not finishing, so it is never dropped by its own registration.

`clearCameraWaveActivtiy` moves its loop and the `clear()` under a single lock. As written today, a camera screen registered between the end of the loop and the `clear()` would be dropped without ever being finished. Doing both steps under one lock closes that window.

The header comment currently says finishing a screen never removes it from either list and that only the clear empties one. That is no longer true for the camera list, so I rewrite it. The new text states that walks use a locked copy, that the BaseActivity list is still trimmed only by BaseActivity, and describes how camera entries leave their list. The inline comment in `finishCameraWaveActivity` that says the list is not trimmed needs the same correction. `Iterator` needs an import.

A test should pin down several things. After registering instances of the One, Two and Three wave screens and calling `finishCameraWaveActivity` with all three types, each is finished and the camera list is empty. An entry whose `isFinishing()` returns true is gone after the next `addCameraWaveActivity`. `getCurrentActivity` returns null on an empty list and the last entry otherwise. `finishAllExcSomeActivity(LoginActivity.class)` leaves a LoginActivity open while finishing a subclass of an excepted class. Finally, a walk should complete without exception while another thread repeatedly adds and removes entries.

@@ -3,8 +3,11 @@
  * class-name match. The BaseActivity list is exposed through getActivities. Its last element
  * counts as the current screen, and the finish, logout and login helpers all walk it. The separate
  * camera list is fed only by addCameraWaveActivity and is closed by type or emptied wholesale.
- * Finishing a screen here does not remove it from either list; only clearCameraWaveActivtiy
- * empties one.
+ * Every walk over a list works on a copy taken while holding that list's lock, so screens that
+ * register or unregister on another thread cannot break a walk in progress. Finishing a screen
+ * here does not remove it from the BaseActivity list; that is left to BaseActivity itself. Camera
+ * screens are dropped from the camera list as soon as they are finished by type, entries that are
+ * already finishing are pruned whenever a new one is added, and clearCameraWaveActivtiy empties it.
  */
 package com.fenrevia.puleysmart.biz.manager;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +42,45 @@
      */
     private static List<BaseActivity> activities = Collections.synchronizedList(new ArrayList<BaseActivity>());
     private static List<Activity> hxCameraActivities = Collections.synchronizedList(new ArrayList<Activity>());
+
+    /**
+     * exitManageActivity 要关闭的管理/详情界面
+     */
+    private static final Class<?>[] MANAGE_ACTIVITIES = {
+            ManageGatewayActivity.class,
+            ManageDeviceActivity.class,
+            ManageAllActivity.class,
+            CameraManageListActivity.class,
+            CameraManageDetailActivity.class,
+            GatewayDetailActivity.class,
+            DeviceDetailActivity.class,
+            RoomManageActivity.class,
+            IrRemoteManageActivity.class,
+            IrDeviceManageActivity.class
+    };
+
+    /**
+     * Copies a list while holding its lock, so the copy can be walked without the lock while other
+     * threads keep adding and removing entries.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        synchronized (list) {
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
+     * True when the exact class name of a equals the name of one of es; subclasses do not match.
+     */
+    private static boolean isOneOf(Object a, Class<?>... es) {
+        String name = a.getClass().getName();
+        for (Class<?> e : es) {
+            if (name.equals(e.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public static List<BaseActivity> getActivities() {
@@ -50,10 +93,11 @@
         // any screen is finished. With an empty list nothing is broadcast, but the finishing loop
         // still runs.
         intent.setAction("cn.garlefen.eagleking_logo_out");
-        if (activities.size() > 0 && activities.get(0) != null)
-            activities.get(0).sendBroadcast(intent);
-
-        for (BaseActivity a : activities) {
+        List<BaseActivity> current = snapshot(activities);
+        if (current.size() > 0 && current.get(0) != null)
+            current.get(0).sendBroadcast(intent);
+
+        for (BaseActivity a : current) {
             if (a != null) {
                 a.finish();
             }
@@ -62,10 +106,12 @@
 
     public static void toLoginActivity(String ip) {
         // Needs at least one registered activity, because the current one both builds the intent
-        // and starts it. The address is passed as the "ip" extra.
-        Intent intent = new Intent(getCurrentActivity(), LoginActivity.class);
+        // and starts it. The same instance is used for both steps. The address is passed as the
+        // "ip" extra.
+        BaseActivity current = getCurrentActivity();
+        Intent intent = new Intent(current, LoginActivity.class);
         intent.putExtra("ip", ip);
-        getCurrentActivity().startActivity(intent);
+        current.startActivity(intent);
     }
 
 
@@ -74,90 +120,91 @@
      * Called with no arguments, it finishes every registered screen.
      */
     public static void finishAllExcSomeActivity(Class<?>... es) {
-        for (BaseActivity a : activities) {
+        for (BaseActivity a : snapshot(activities)) {
             // 只关闭不在排除列表中的界面
-            boolean excepted = false;
-            for (Class<?> e : es) {
-                if (a.getClass().getName().equals(e.getName())) {
-                    excepted = true;
-                    break;
-                }
-            }
-            if (!excepted) {
+            if (!isOneOf(a, es)) {
                 a.finish();
             }
         }
     }
 
     public static BaseActivity getCurrentActivity() {
-        if (activities.isEmpty()) {
-            return null;
-        }
-        // Returns the most recently appended entry, or null when nothing is registered.
-        return activities.get(activities.size() - 1);
+        // Returns the most recently appended entry, or null when nothing is registered. The check
+        // and the read happen under the list lock so a screen leaving in between cannot make the
+        // index stale.
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
+            return activities.get(activities.size() - 1);
+        }
     }
 
     public static void exitManageActivity() {
         // Closes the gateway, device, camera, room and IR management and detail screens and leaves
         // all other screens open. Classes are compared by name, so subclasses of these are not
         // matched.
-        for (int i = 0; i < getActivities().size(); i++) {
-            BaseActivity a = getActivities().get(i);
-            if (a.getClass().getName().equals(ManageGatewayActivity.class.getName())
-                    || a.getClass().getName().equals(ManageDeviceActivity.class.getName())
-                    || a.getClass().getName().equals(ManageAllActivity.class.getName())
-                    || a.getClass().getName().equals(CameraManageListActivity.class.getName())
-                    || a.getClass().getName().equals(CameraManageDetailActivity.class.getName())
-                    || a.getClass().getName().equals(GatewayDetailActivity.class.getName())
-                    || a.getClass().getName().equals(DeviceDetailActivity.class.getName())
-                    || a.getClass().getName().equals(RoomManageActivity.class.getName())
-                    || a.getClass().getName().equals(IrRemoteManageActivity.class.getName())
-                    || a.getClass().getName().equals(IrDeviceManageActivity.class.getName())) {
+        for (BaseActivity a : snapshot(getActivities())) {
+            if (isOneOf(a, MANAGE_ACTIVITIES)) {
                 a.finish();
             }
         }
     }
 
     public static void exitLoginActivity() {
-        for (int i = 0; i < getActivities().size(); i++) {
-            BaseActivity a = getActivities().get(i);
+        for (BaseActivity a : snapshot(getActivities())) {
             // Finishes every LoginActivity instance in the list, not only the newest one.
-            if (a.getClass().getName().equals(LoginActivity.class.getName())) {
+            if (isOneOf(a, LoginActivity.class)) {
                 a.finish();
             }
         }
     }
 
     public static void addCameraWaveActivity(Activity a) {
-        hxCameraActivities.add(a);
+        synchronized (hxCameraActivities) {
+            // 先移除已在关闭中的界面，避免列表一直持有已结束的界面
+            Iterator<Activity> it = hxCameraActivities.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinishing()) {
+                    it.remove();
+                }
+            }
+            hxCameraActivities.add(a);
+        }
     }
 
     /**
      * @param es 要关闭的摄像机相关界面类型
      */
     public static void finishCameraWaveActivity(Class<?>... es) {
-        // Only camera screens whose exact class appears in es are finished. The list itself is not
-        // trimmed, so clearCameraWaveActivtiy still sees them later.
-        for (Activity a : hxCameraActivities) {
-            for (Class<?> e : es) {
-                if (a.getClass().getName().equals(e.getName())) {
+        // Only camera screens whose exact class appears in es are finished. They are taken out of
+        // the list at the same time, so clearCameraWaveActivtiy no longer sees them later.
+        synchronized (hxCameraActivities) {
+            Iterator<Activity> it = hxCameraActivities.iterator();
+            while (it.hasNext()) {
+                Activity a = it.next();
+                if (isOneOf(a, es)) {
+                    a.finish();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空+关闭摄像相关界面
+     */
+    public static void clearCameraWaveActivtiy() {
+        synchronized (hxCameraActivities) {
+            for (Activity a : hxCameraActivities) {
+                // Screens that are already finishing are skipped so finish is not requested twice.
+                // The list is then emptied under the same lock, so later calls start from nothing
+                // and no screen added meanwhile is dropped without being finished.
+                if (!a.isFinishing()) {
                     a.finish();
                 }
             }
-        }
-    }
-
-    /**
-     * 清空+关闭摄像相关界面
-     */
-    public static void clearCameraWaveActivtiy() {
-        for (Activity a : hxCameraActivities) {
-            // Screens that are already finishing are skipped so finish is not requested twice. The
-            // list is then emptied so later calls start from nothing.
-            if (!a.isFinishing()) {
-                a.finish();
-            }
-        }
-        hxCameraActivities.clear();
+            hxCameraActivities.clear();
+        }
     }
 }
